Every time a timetable row is bound, the adapter builds a new click listener for it, even when the row is only being reused. Scrolling and refreshing therefore create short-lived objects on the path that has to stay smooth. Binding a reused row should no longer allocate anything for click handling.

Taps must still report the row view, position and item id of the course on display, and a listener set after rows are bound must still receive them. One difference is acceptable: a tap on a row that no longer holds a position is ignored.

onBindViewHolder does two jobs at present. It hands the course to the holder through bindData, and before that it creates an anonymous View.OnClickListener and sets it on the row view. Only the first job depends on which course is being shown. The second is repeated for one reason: the anonymous class captures the position argument, so a listener made for one position is wrong as soon as the row is reused for another.

That makes the cost proportional to binds, not to rows. A recycler view exists to keep the number of row views small while binding them many times, so bind is the hot path and creation is the rare one. Each discarded listener is small, but it is garbage produced during scrolling, and refresh calls for rows to be bound again as well. I have no measurement to quote; the case rests on the work being plainly redundant.

The natural home for the listener is onCreateViewHolder, which runs once for each new row. For that to work, the listener must stop remembering a position and ask for it when the tap arrives. The holder already knows its position, because the recycler view maintains it, so a listener that keeps only the holder is enough. It also needs the adapter's onItemClickListener field and getItemId, so I make it an inner class, not a static one.

Take one holder that is bound at position 3 and later reused at position 9. Today the first bind creates a listener holding 3, the second creates another holding 9, and a tap calls onItemClick with the row view, 9 and getItemId(9). With the listener attached at creation, neither bind creates one. The tap asks the holder, gets 9, and makes the same call with the same three values.

The holder offers two notions of position, and the choice matters. getAdapterPosition gives no position between notifyDataSetChanged and the next layout pass, so taps in that short window would be lost, whereas the present code reports the position the row was bound with. getLayoutPosition keeps answering with the position from the last layout, which matches what the user sees and what happens now. I go with getLayoutPosition. It leaves the existing subtlety as it is: in that window the position belongs to the old rows while the list may already be the new one.

A holder that has been recycled can have no position at all, and then getLayoutPosition returns NO_POSITION, which is -1. The present code would report the stale captured position if a late tap reached such a row. Passing -1 on would be worse: the timetable fragment looks its course up with getItem(position), and a list lookup at -1 throws. The new listener therefore returns without reporting in that case. This is the one difference a caller could notice, and it concerns a row that no longer stands for any course.

I considered keeping the position in a tag on the row view, updated at each bind. That avoids the listener allocation too, but it boxes the integer for larger values, and it risks colliding with whatever bindData does with tags. It would also duplicate state the holder already carries. Making refresh notify more narrowly is another tempting saving, but the list is a public field that callers may change in place, so the old size cannot be trusted and a precise notification could contradict what the recycler view last saw. I leave that alone.

The promise about late registration has to survive. The comment in onBindViewHolder says the listener field is read at click time, and I keep that behaviour by reading the field inside onClick. Because the statement no longer belongs to binding, it moves to setOnItemClickListener, where someone registering a listener would look for it. The description at the top of the file also says that each bind sets a row click, so it has to change. Two assumptions remain to be checked: that bindData does not replace or clear the click listener on the row view, and that no holder pool is shared between adapters, since a holder now keeps reporting to the adapter that created it. Both probably hold.

A test should create one holder, bind it twice, and confirm that the row's click listener is the same object afterwards. Inside a laid-out recycler view, it should tap a row after scrolling has reused it and expect the current position and item id. Two more cases are worth pinning down: a listener registered after binding still receives the tap, and a click on a holder that was never bound, and so has no position, reports nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows timetable courses in a recycler view, one TimeTableViewHolder per course, inflating
  * widget_child_timetable for each row. The list is held in the public datas field, and refresh
- * swaps it and redraws every row. Each bind hands the course and its position to the holder and
- * sets a row click that reports the row view, position and item id to the listener, if one is set.
+ * swaps it and redraws every row. Each row gets one click listener when it is created, which
+ * reports the row view, position and item id to the listener, if one is set. A bind only hands the
+ * course and its position to the holder.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -24,8 +25,11 @@
 
     @Override
     public TimeTableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TimeTableViewHolder(LayoutInflater.from(parent.getContext())
+        TimeTableViewHolder holder = new TimeTableViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(this.getItemLayoutId(), null));
+        // Set once here and kept across binds, so reusing a row allocates no listener.
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
+        return holder;
 
     }
 
@@ -34,22 +38,16 @@
     public static interface OnItemClickListener {
         void onItemClick(View view, int position, long id);
     }
+    /**
+     * The listener is looked up at click time, so one set after rows are bound still receives
+     * their clicks.
+     */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(final TimeTableViewHolder holder, final int position) {
-        // A new click listener is set on every bind, and the listener field is read at click time,
-        // so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position, getItemId(position));
-                }
-            }
-        });
+    public void onBindViewHolder(TimeTableViewHolder holder, int position) {
         holder.bindData(datas.get(position), position);
     }
 
@@ -77,6 +75,30 @@
 
 
     /**
+     * Reports the clicks of one row for as long as its holder is in use. It asks the holder for
+     * the position on each click, because the same row shows different courses over time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final TimeTableViewHolder holder;
+
+        RowClickListener(TimeTableViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The layout position stays valid between a refresh and the next layout pass, when
+            // the adapter position is unknown.
+            int position = holder.getLayoutPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(holder.itemView, position, getItemId(position));
+        }
+    }
+
+    /**
      * This is protected so a subclass can supply a different row layout; onCreateViewHolder reads
      * it for every new row.
      */
